Building a node's absolute path is more roundabout than it needs to be. It collects every ancestor in a raw, untyped stack, reverses them, and handles the root folder as a separate early exit. The output should stay exactly the same, computed in one straightforward pass up the parent chain.

Today `generateResourcePath` works in three steps. First it checks whether the node is the root and returns "/" early. Then it climbs from the node to the root, pushing each node onto a raw `java.util.Stack`. Finally it pops the stack to append a separator and a name for each entry. The stack exists only to reverse the climb order so the names come out root-first. It is untyped, so every pop needs a cast back to `AbstractResourceNode`. The early exit for the root is needed only because the two-loop shape would otherwise produce an empty string. `AbstractResourceNode` relies on this method to fill its cached path, so the output must not change.

The climb already visits names in reverse order. Prepending each name and its separator to the `StringBuffer` during the climb produces the root-first string directly, with no second loop and no container. I prefer this to swapping the raw `Stack` for a typed collection. A typed collection would keep the two-pass shape and still need the separate root case. Paths are a handful of elements deep, so repeated `insert(0, ...)` costs nothing that matters here.

With a single pass, the root case falls out naturally. For the root folder the loop never runs and the buffer stays empty, so one check after the loop returns "/". This replaces the check before it, and the comment moves with it. No non-root node can leave the buffer empty, because each step inserts at least the separator. With the `Stack` gone, its import goes too. The method's Javadoc currently talks about pushing and popping, so it has to be reworded to describe prepending.

For root/x/y, the current code pushes y then x, pops x then y, and yields "/x/y". The new loop inserts "y" and then "/" giving "/y", then "x" and "/" giving "/x/y". For the root itself, both versions return "/". A broken parent chain still fails with a NullPointerException on the null node, just one call earlier. A test should pin down the root, a one-level child ("/x") and a deeper node.

@@ -5,8 +5,6 @@
  * folders.
  */
 package com.g1.cdq.platform.resourcemanager;
-
-import java.util.Stack;
 
 /**
  * A path resolver is what traverses a resource tree in order to resolve a
@@ -33,30 +31,23 @@
 
 
 	/**
-	 * Climbs the parent chain, which must reach the manager's root folder, pushing each node, then
-	 * pops to write names root-first: root/x/y gives "/x/y".
+	 * Climbs the parent chain, which must reach the manager's root folder, prepending each node's
+	 * name as it goes so the result reads root-first: root/x/y gives "/x/y".
 	 */
 	public static String generateResourcePath(AbstractResourceNode node)
 	{
 		ResourceFolder rootFolder = node.getManager().getRootFolder();
-		// Without this check the loop below never runs and the root would get an empty path
-		// instead of "/".
-		if ( node == rootFolder ) return String.valueOf(PATH_SEPARATOR);
 
-		Stack stack = new Stack();
+		StringBuffer sb = new StringBuffer();
 		while ( node != rootFolder )
 		{
-			stack.push(node);
+			sb.insert(0, node.getName());
+			sb.insert(0, PATH_SEPARATOR);
 			node = (AbstractResourceNode) node.getParent();
 		}
 
-		StringBuffer sb = new StringBuffer();
-		while ( stack.isEmpty() == false )
-		{
-			node = (AbstractResourceNode) stack.pop();
-			sb.append(PATH_SEPARATOR);
-			sb.append(node.getName());
-		}
+		// The root itself climbs nothing, so it gets "/" rather than an empty path.
+		if ( sb.length() == 0 ) return String.valueOf(PATH_SEPARATOR);
 		return sb.toString();
 	}
 
